The serializer for the home page response does not follow kotlinx.serialization's structured encoding contract. When deserializing, it asks the decoder whether it reads sequentially and then ignores the answer. A sequential decoder is still asked for element indices, which it does not promise to supply. When serializing, it casts the encoder to one concrete class, so any other Encoder, such as a different format or a test encoder, fails with a ClassCastException before anything is written. Both directions should work with any conforming Decoder or Encoder. The decoded value and the rule for skipping an empty `sections` list must stay the same.

In `deserialize`, the code opens the structure, calls `input.decodeSequentially()` as a bare statement and throws the result away. It then always runs the index loop. That loop calls `decodeElementIndex` until it sees -1, decodes element 0 with `fieldSerializers[0]`, sets bit 0 of `seen`, and rejects any other index with `UnknownFieldException`. Calling `decodeSequentially` without using its value is the visible flaw. A decoder that returns true there is saying that its elements arrive in descriptor order and that the caller should read them directly. The contract does not make such a decoder answer `decodeElementIndex` sensibly. For those formats the loop may throw, loop forever or mis-read, depending on the decoder.

In `serialize`, the code does not call anything on `Encoder`. It casts the encoder to `rc.t_2`, calls `a(desc)` on it, reads `output.f.a` to decide whether defaults are written, and then uses `m` and `r` on the result. Any encoder that is not that class fails at the cast. So the serializer is tied to one encoder implementation, although its descriptor and `getDescriptor` present it as a general `KSerializer`. It also means the class cannot be exercised with a simple recording encoder in a test.

For decoding, the smallest correct fix keeps the existing loop as it is and puts a branch in front of it. If `decodeSequentially()` returns true, I decode element 0 once with the same call form the loop already uses. I pass `fieldSerializers[0]` and the current `sections` as the previous value, set `seen |= 1`, and set `reading` to false so the loop never runs. I could re-indent the loop into an else branch, but clearing `reading` gives the same control flow and leaves the index path exactly as it reads today. After either path the code still calls `endStructure` and builds `new PageHomeResponse(seen, sections)`. So the single constructor call and the defaulting of a missing list stay where they are.

A sequential decoder always has to supply every element, so setting bit 0 unconditionally on that path is correct. There is only one element. That means there is no ordering question and no index beyond 0 to reject, and `UnknownFieldException` stays reserved for the index path.

For encoding, I go through the public API: `encoder.beginStructure(desc)` returns a `CompositeEncoder`. The decision to write the default comes from `output.shouldEncodeElementDefault(desc, 0)`. That is the hook the library provides for exactly this per-element question, and it replaces reading a field of a particular implementation. The element is written with `encodeSerializableElement(desc, 0, PageHomeResponse.childSerializers[0], value.sections)` and the structure is closed with `endStructure(desc)`. This needs an import of `kotlinx.serialization.encoding.CompositeEncoder`, next to the `CompositeDecoder` import.

I considered keeping the cast and adding an `instanceof` fallback for other encoders. That would keep two code paths that have to agree on the default rule. The concrete class presumably implements the same `CompositeEncoder` interface that the public calls dispatch to, so one path is enough. That still needs checking against the class behind `rc.t_2`. In particular, I need to confirm that its `shouldEncodeElementDefault` answers from the same setting the old code read through `output.f.a`. Otherwise the existing format would start writing or dropping empty `sections` lists differently. The output format that stored data or a server may rely on must not move.

The empty-list rule itself stays as written. `Intrinsics.areEqual(value.sections, EmptyList.INSTANCE)` is still the second half of the condition. Because List equality compares contents, an empty `ArrayList` counts as equal to `EmptyList`, and such a list is skipped unless defaults are requested. I keep the comment about that and rewrite the comment above it so it names the encoder's per-element answer rather than a configuration field. I also rewrite the file header, which currently says that decoding loops until -1 and does not mention a decoder that reads sequentially.

Take a decoder whose `decodeSequentially()` returns true and which yields the list [a, b]. Today the call's result is dropped and the next step is `decodeElementIndex(desc)`, which such a decoder need not implement meaningfully. With the new lines, `sections` becomes [a, b], `seen` becomes 1, the loop is skipped, and the result is `PageHomeResponse(1, [a, b])`. For an ordinary JSON-style decoder that returns false, nothing changes. The loop sees index 0, then -1, and produces the same `PageHomeResponse(1, list)` as before. An input without `sections` still gives `seen` 0.

For encoding, take an encoder that is not `rc.t_2` and a value whose `sections` is empty. Today `serialize` throws `ClassCastException` at the cast. With the new lines, it opens the structure, asks `shouldEncodeElementDefault(desc, 0)`, and if that returns false it skips element 0 because the list equals `EmptyList`, then closes the structure. A non-empty list is written regardless of the answer.

Tests should pin four things. First, a fake decoder that reports sequential decoding and fails if `decodeElementIndex` is called should still produce the decoded list. Second, the index path should still throw `UnknownFieldException` for index 1. Third, a recording encoder should show that an empty list is omitted when `shouldEncodeElementDefault` returns false and written when it returns true. Fourth, a round trip through the app's existing format should produce the same text as before for both empty and non-empty `sections`.

@@ -1,9 +1,11 @@
 /*
  * Converts PageHomeResponse to and from kotlinx.serialization's structured encoding, using a
- * descriptor that holds one optional element, sections. Decoding loops until the decoder reports
- * -1. It decodes the list with the serializer at PageHomeResponse.childSerializers[0] and sets bit
- * 0 of the mask, and the constructor then gives a missing list its default. Encoding uses the same
- * child serializer and skips a list equal to EmptyList unless defaults are requested.
+ * descriptor that holds one optional element, sections. A decoder that reads sequentially gets the
+ * element read directly; otherwise decoding loops until the decoder reports -1. Either way it
+ * decodes the list with the serializer at PageHomeResponse.childSerializers[0] and sets bit 0 of
+ * the mask, and the constructor then gives a missing list its default. Encoding goes through the
+ * encoder's own composite encoder with the same child serializer and skips a list equal to
+ * EmptyList unless the encoder asks for the default to be written.
  */
 package api;
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -46,10 +49,17 @@
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
       KSerializer[] fieldSerializers = PageHomeResponse.childSerializers;
-      input.decodeSequentially();
       boolean reading = true;
       List sections = null;
       int seen = 0;
+
+      if (input.decodeSequentially()) {
+         // A sequential decoder hands over every element in descriptor order and need not answer
+         // decodeElementIndex, so the single element is read directly and the loop is skipped.
+         sections = input.decodeSerializableElement(desc, 0, fieldSerializers[0], sections);
+         seen |= 1;
+         reading = false;
+      }
 
       while(reading) {
          int index = input.decodeElementIndex(desc);
@@ -81,15 +91,15 @@
       Intrinsics.checkNotNullParameter(encoder, "encoder");
       Intrinsics.checkNotNullParameter(value, "value");
       PluginGeneratedSerialDescriptor desc = descriptor;
-      rc.t_2 output = ((rc.t_2) encoder).a(desc);
-      // The default value is written only when the configuration asks for it.
-      boolean encodeDefaults = output.f.a;
+      CompositeEncoder output = encoder.beginStructure(desc);
+      // The default value is written only when the encoder asks for it for this element.
+      boolean encodeDefaults = output.shouldEncodeElementDefault(desc, 0);
       // Under the List equality contract any empty list equals EmptyList, so an empty sections
       // list is left out as well.
       if (encodeDefaults || !Intrinsics.areEqual(value.sections, EmptyList.INSTANCE)) {
-         output.m(desc, 0, PageHomeResponse.childSerializers[0], value.sections);
+         output.encodeSerializableElement(desc, 0, PageHomeResponse.childSerializers[0], value.sections);
       }
-      output.r(desc);
+      output.endStructure(desc);
    }
 
    @Override
